The feed pager forwards refresh to one page or to both, and destroy to both. It does nothing for resume or pause. Code that owns the pager has to reach into a page by its hard-coded index to forward those lifecycle calls.

The adapter should forward resume and pause the same way it already forwards refresh: to the page at a given position (ignoring positions past the end, as refresh does), or to every page in position order. Lifecycle handling for the feed pages then sits in one place, and callers stop depending on which index holds which page.

The adapter builds two pages once in its constructor, a NewAskListView at position 0 and an AnswerListView at position 1, and keeps them in `items`. Besides the pager contract, it has a small set of forwarding helpers. `refresh(int)` calls `onRefresh` on one page if `getItem` returns one. `allRefresh` calls `onRefresh` on both pages. `onDestory` calls `onDestroy` on both. The pages also have `onResume` and `onPause`, because the owning fragment calls `getItem(1).onResume()` and `getItem(1).onPause()` directly. The adapter has no helper for either of those, so the lifecycle forwarding is split. Destroy goes through the adapter, while resume and pause go around it by fixed index.

That gap is the whole need here. Anyone who wants to pause or resume a page has to know the positional layout the constructor fixes, and has to repeat the `getItem(...) != null` check themselves if the position is not certain. The adapter already owns that knowledge and already wraps it for refresh. Resume and pause are the natural next pair.

I'll mirror the existing shapes rather than invent a new one. For a single page I add `resume(int position)` and `pause(int position)` next to `refresh(int position)`. They follow its exact pattern: ask `getItem(position)`, and call the lifecycle method only when the result is not null. `getItem` returns null for any position at or past `items.size()`, so `resume(2)` does nothing, like `refresh(2)`. `resume(1)` calls `onResume` on the AnswerListView. That gives the same result as the fragment's current `getItem(1).onResume()`, now through the adapter.

For all pages I add `allResume()` and `allPause()` next to `onDestory`. Here I choose to loop over `items` rather than copy the `get(0)` / `get(1)` style of `onDestory` and `allRefresh`. With the two-entry list from the constructor, both styles touch the same two pages in the same order: position 0 first, then position 1. The loop just doesn't bake a page count into a new method. I keep the `items != null` guard that the neighbouring methods use, so the new methods read the same as the old ones even though the constructor always fills the list. I leave `onDestory` and `allRefresh` as they are. Rewriting them is not part of this need, and their behaviour must not shift.

Naming needs a little care. The obvious names `onResume` and `onPause` would clash in meaning with the page methods of the same name and could suggest the adapter itself is a lifecycle component. The file already pairs `refresh(int)` with `allRefresh()`, so `resume(int)` with `allResume()` and `pause(int)` with `allPause()` fit that pattern and are easy to find. I deliberately don't rename the misspelled `onDestory`, because the fragment calls it by that name.

Edge cases follow from `getItem`. A position past the end is silently ignored by the new per-page methods, as it is by `refresh`. A negative position is not covered by `getItem`'s check: `position < items.size()` holds, so `items.get(-1)` throws. That is true of `refresh` today, and I keep the new methods consistent with it rather than quietly giving them different bounds from their sibling. Guarding negatives would be a separate change to `getItem` itself. The all-page methods cannot hit a bad index at all, since they only visit entries that exist.

Nothing the callers do today changes. The constructor, `getItem`, `refresh`, `allRefresh` and `onDestory` keep their signatures and behaviour. The fragment's direct calls such as `getItem(1).onResume()` still compile and do the same thing. Moving the fragment over to the new helpers belongs to the fragment, not to this file. No pager-contract method is touched, so paging, attaching and `isViewFromObject` are unaffected.

Comments have to follow the change. The header describes exactly which calls the adapter forwards. Without an update it would still say only refresh and destroy are forwarded, so it gains resume and pause. The constructor comment lists the methods that depend on the insertion order, and the per-position `resume` and `pause` now depend on it too. The comment in `getItem` about positions past the end returning null is where a reader learns why `refresh(2)` is harmless. I extend it to say the new per-page methods ignore such positions in the same way.

Two examples pin down the behaviour. `allPause()` under the present code does not exist, so the only way to pause both pages is two separate `getItem(i).onPause()` calls. With the new code it calls `onPause` on the NewAskListView, then on the AnswerListView. `pause(3)` under the new code finds `getItem(3)` null, since three is not less than two, and does nothing. `pause(0)` pauses only the NewAskListView.

A test should build the adapter with stubbed pages (or spy on the two created ones) and check the following. `resume(0)` and `resume(1)` each reach exactly one page. `resume(2)` and `pause(2)` reach none and do not throw. `allResume` and `allPause` call each page exactly once, in position order. `refresh`, `allRefresh` and `onDestory` still make exactly the calls they make now, so the new helpers have not disturbed the existing ones.

@@ -3,7 +3,8 @@
  * at position 1, are created once in the constructor and reused. Each stored view is both the
  * attached page and its key, matched by identity in isViewFromObject. Beyond the pager contract,
  * getItem hands callers the page objects. refresh and allRefresh forward onRefresh to one or both
- * pages, and onDestory forwards onDestroy to both.
+ * pages, resume/allResume and pause/allPause forward onResume and onPause the same way, and
+ * onDestory forwards onDestroy to both.
  */
 package com.dorvaren.asked.fragment.main.adapter;
 
@@ -36,7 +37,7 @@
             items = new ArrayList<>();
 
         // Insertion order fixes the positions (NewAskListView is 0, AnswerListView is 1), which
-        // refresh, allRefresh and onDestory depend on.
+        // refresh, allRefresh, resume, pause and onDestory depend on.
         items.add(new NewAskListView(mainActivity, myFeedFragment, memberDTO, listener, mTracker));
         items.add(new AnswerListView(mainActivity, myFeedFragment, memberDTO, listener, mTracker));
 
@@ -67,6 +68,7 @@
 
     public AKLayoutView getItem(int position) {
         // A position at or past the end returns null, so with two pages getItem(2) gives null.
+        // refresh, resume and pause ignore such positions for that reason.
         return (position < items.size()) ? items.get(position) : null;
     }
 
@@ -77,11 +79,45 @@
         }
     }
 
+    public void allResume() {
+        if(items != null) {
+            // Resumes every page in position order, so NewAskListView is resumed before
+            // AnswerListView.
+            for(AKLayoutView item : items) {
+                item.onResume();
+            }
+        }
+    }
+
+    public void allPause() {
+        if(items != null) {
+            // Pauses every page in position order, matching allResume.
+            for(AKLayoutView item : items) {
+                item.onPause();
+            }
+        }
+    }
+
     public void refresh(int position) {
         // Because getItem returns null past the end, refresh(2) does nothing, while refresh(1)
         // refreshes the AnswerListView page.
         if(getItem(position) != null) {
             getItem(position).onRefresh();
+        }
+    }
+
+    public void resume(int position) {
+        // Like refresh, a position past the end is ignored, so resume(2) does nothing, while
+        // resume(1) resumes the AnswerListView page.
+        if(getItem(position) != null) {
+            getItem(position).onResume();
+        }
+    }
+
+    public void pause(int position) {
+        // Same bounds as resume: pause(2) does nothing, pause(0) pauses the NewAskListView page.
+        if(getItem(position) != null) {
+            getItem(position).onPause();
         }
     }
 
